After a successful share, the helper stores a code for the platform: WeChat, Weibo or QQ. Nothing outside the class can read that code, so it is useless to screens that want to reward or track a share by platform. The stored code is also written only after the success listener has been called, so a listener could not rely on it even if it were readable. The success handling is copied word for word into both show methods, so the two copies can drift apart.

Callers should be able to read the last platform code, including from inside the success callback, compare it against named values and clear it. Both show methods should share one implementation of the result handling.

Today both show methods register an anonymous PlatformActionListener that toasts errors and cancels. On completion it shows a debug toast, calls the static success listener with true, and then switches on the platform name. The switch stores 3 for QQ and QZone, 1 for Wechat and WechatMoments, and 2 for SinaWeibo in the private static platformId. A name that matches no case leaves the field as it was. The field starts at -1.

The weakness is that platformId is private and has no accessor, so the value the class records has no reader. The class exists to drive sharing for the app's screens, and the obvious consumer of "which platform did this go to" is the same screen that registered the success listener. That screen currently learns only that some share succeeded, because onSuccess receives a bare true.

There is also an ordering problem. Even with a getter, a listener that asks for the platform inside onSuccess would see the previous value, because the listener runs before the switch. Take the first WechatMoments share in a process. The listener fires while platformId is still -1, and only afterwards does it become 1. For a later Weibo share that follows a WeChat share, the listener would read 1 instead of 2. Reading the code inside the callback is the natural way to use it, so the record has to come first.

I considered widening the listener interface so that onSuccess carries the code. The interface is public and implemented elsewhere in the app. Adding a parameter or a second abstract method would break every implementer. A default method depends on the language level and desugaring, and I would rather not lean on that here. A static getter fits how this class already works: the prefix, the listener and the code are all process-wide statics. So I am adding getLastSharePlatformId and resetLastSharePlatformId, and I am leaving onShareSuccessListener and setOnShareSuccessLisenter untouched.

The reset matters because the value never goes back to -1 on its own. A screen that wants to know whether this particular panel produced a share should clear the code before showing the panel and read it in the callback. Without a reset, a value left over from an earlier share elsewhere would look like a fresh result.

Callers should not have to compare against magic numbers, so I am introducing public constants PLATFORM_NONE, PLATFORM_WECHAT, PLATFORM_SINA_WEIBO and PLATFORM_QQ, with the values -1, 1, 2 and 3 the code already uses. The field is initialised from PLATFORM_NONE. Its comment now refers to the constant while keeping the same numeric meaning. I am not changing the values, because anything that already logs or sends these numbers should keep getting the same ones.

The name-to-code mapping moves into a public static getPlatformCode(String). This gives callers one place to translate a platform name into a code, for example when they build their own statistics. Inside it the switch collapses the duplicated cases with fall-through, so QQ and QZone share one return, as do Wechat and WechatMoments. Every other name returns PLATFORM_NONE.

Now the duplication. The two anonymous listeners differ only in their comments, so I am replacing both with one private static nested class, ShareResultListener, and each show method registers an instance of it. The error and cancel toasts keep their exact texts, and so do the debug toast and the error log line. The surrounding lines that first register OneKeyShareCallback and then override it stay as they are. The override still wins, exactly as before. This removes about a hundred lines of copies, and any future change to result handling happens once.

In onComplete the new order is: debug toast, then compute the code, then store it only if it is not PLATFORM_NONE, then notify the listener. The conditional store keeps the current rule that an unknown platform leaves the previous code in place. Without that guard, a share through some other channel the panel offers would wipe a valid earlier value to -1, which the field's comment explicitly says does not happen. I am keeping that rule rather than changing it under cover of a refactor.

For an example, suppose a screen clears the code, shows the work panel, and the user picks QZone. Today the listener receives true while the field still holds -1, and nobody can read the field anyway. With the change, the field becomes 3 before onSuccess runs, so getLastSharePlatformId returns PLATFORM_QQ inside the callback. Now suppose the user afterwards shares to a platform whose name is not one of the five. Before and after the change, platformId stays 3, and the listener still receives true for that share.

One edge case changes slightly. The old switch on platform.getName() would throw on a null name, and it would do so after the listener had already been called. getPlatformCode treats null as unknown, so such a completion now records nothing and still notifies the listener. The SDK probably never hands over a nameless platform, so this should only matter in theory. It seems the safer outcome either way.

The class comment at the top of the file says the result listener notifies the success listener and then records a platform code. That becomes false, so I am rewording it to describe recording first and to mention that the code is readable. The interface's comment gains a sentence saying the getter already reflects the completing platform when onSuccess runs, because that guarantee is the point of the reordering. The comments inside the old anonymous listeners go away with them, and the new nested class carries one comment stating the shared behaviour.

Nothing else changes. The customize callbacks, the copy entries, the rewritten image URL, the titles and the link building are untouched. The copy entries still build their clipboard text at click time. I deliberately leave them alone rather than folding them into a shared helper, because a helper would fix the work link at show time and change what is copied if the prefix moves in between.

A test should pin down several things. getPlatformCode should map each of the five known names to 3, 3, 1, 1 and 2, and map null, an empty name and an unrelated name to -1. Driving ShareResultListener.onComplete with a Wechat platform while a listener reads getLastSharePlatformId should observe 1 inside onSuccess. A following completion with an unknown name should leave the value at 1 and still call the listener. resetLastSharePlatformId should bring the value back to PLATFORM_NONE. onError and onCancel should leave the value alone and never call the listener.

@@ -3,9 +3,9 @@
  * customize callback. showShareForWork shares a work identified by workId, and every link is
  * SHARE_URL_HEAD followed by that id. showShareWork shares plain text. Both add a copy entry that
  * writes to the clipboard and register a result listener that toasts errors and cancels. On
- * success that listener notifies the static success listener and records a platform code. The
- * prefix, the last platform code and the success listener are static and shared by every call, so
- * set the prefix before showing a panel.
+ * success that listener first records a platform code, readable through getLastSharePlatformId,
+ * and then notifies the static success listener. The prefix, the last platform code and the
+ * success listener are static and shared by every call, so set the prefix before showing a panel.
  */
 package cn.sharesdk.onekeyshare;
 
@@ -26,16 +26,26 @@
 
 public class MyOneKeyShare {
     /**
+     * Platform codes recorded after a successful share. PLATFORM_NONE means no code: nothing has
+     * completed yet, the code was reset, or a platform name has no code.
+     */
+    public static final int PLATFORM_NONE = -1;
+    public static final int PLATFORM_WECHAT = 1;
+    public static final int PLATFORM_SINA_WEIBO = 2;
+    public static final int PLATFORM_QQ = 3;
+
+    /**
      * Prefix for every work link. The work id is appended directly with no separator. While it is
      * empty, a link is only the bare id.
      */
     public static String SHARE_URL_HEAD = "";
     /**
-     * Code of the last platform that reported success: 1 for Wechat and WechatMoments, 2 for
-     * SinaWeibo, 3 for QQ and QZone. It stays -1 until a share completes, and it keeps its
-     * previous value when another platform succeeds.
-     */
-    private static int platformId = -1;
+     * Code of the last platform that reported success: PLATFORM_WECHAT (1) for Wechat and
+     * WechatMoments, PLATFORM_SINA_WEIBO (2) for SinaWeibo, PLATFORM_QQ (3) for QQ and QZone. It
+     * stays PLATFORM_NONE (-1) until a share completes or after a reset, and it keeps its previous
+     * value when another platform succeeds.
+     */
+    private static int platformId = PLATFORM_NONE;
     /**
      * One success callback for the whole process, used by both show methods. A later registration
      * replaces the earlier one.
@@ -48,6 +58,47 @@
 
     public static void setShareUrlHead(String mUrlHead) {
         SHARE_URL_HEAD = mUrlHead;
+    }
+
+    /**
+     * Returns the code of the last platform that reported success, or PLATFORM_NONE while no
+     * share has completed since start-up or the last reset. Inside onShareSuccessListener.onSuccess
+     * it already reports the platform that just completed.
+     */
+    public static int getLastSharePlatformId() {
+        return platformId;
+    }
+
+    /**
+     * Forgets the recorded platform, so reads report PLATFORM_NONE until a share completes again.
+     * Call it before showing a panel to tell that panel's result from earlier ones.
+     */
+    public static void resetLastSharePlatformId() {
+        platformId = PLATFORM_NONE;
+    }
+
+    /**
+     * Maps a platform name to its code: PLATFORM_QQ for QQ and QZone, PLATFORM_WECHAT for Wechat
+     * and WechatMoments, PLATFORM_SINA_WEIBO for SinaWeibo, and PLATFORM_NONE for any other name
+     * or null.
+     */
+    public static int getPlatformCode(String platformName) {
+        if (platformName == null) {
+            return PLATFORM_NONE;
+        }
+        switch (platformName) {
+            case "QQ":
+            case "QZone":
+                return PLATFORM_QQ;
+
+            case "Wechat":
+            case "WechatMoments":
+                return PLATFORM_WECHAT;
+            case "SinaWeibo":
+                return PLATFORM_SINA_WEIBO;
+            default:
+                return PLATFORM_NONE;
+        }
     }
 
     public static void showShareForWork(Context context, String title, String tempImageUrl, String content, final long workId, final String userName, final String appName) {
@@ -128,51 +179,7 @@
 
         oks.setCallback(new OneKeyShareCallback());
         // 设置分享事件回调
-        oks.setCallback(new PlatformActionListener() {
-
-            @Override
-            public void onError(Platform platform, int type, Throwable t) {
-                // 操作失败的处理代码
-                HJToast.showShort(platform.getName() + "   " + "分享失败");
-                // Logs the throwable's message together with its cause.
-                LogUtils.e(t.getMessage() + "  原因 " + t.getCause());
-            }
-
-            // The registered success listener, if any, is notified before the platform code is
-            // recorded. A platform name that matches no case leaves platformId unchanged.
-            @Override
-            public void onComplete(Platform platform, int type, HashMap<String, Object> result) {
-                // 操作成功的后续代码
-                HJToast.showDebugShort("分享成功");
-                if (listener != null) {
-                    listener.onSuccess(true);
-                }
-                switch (platform.getName()) {
-                    case "QQ":
-                        platformId = 3;
-                        break;
-                    case "QZone":
-                        platformId = 3;
-                        break;
-
-                    case "Wechat":
-                        platformId = 1;
-                        break;
-                    case "WechatMoments":
-                        platformId = 1;
-                        break;
-                    case "SinaWeibo":
-                        platformId = 2;
-                        break;
-                }
-            }
-
-            @Override
-            public void onCancel(Platform platform, int type) {
-                // 操作取消的后续代码
-                HJToast.showShort(platform.getName() + "   " + "分享取消");
-            }
-        });
+        oks.setCallback(new ShareResultListener());
         // 启动分享GUI
         oks.show(context);
     }
@@ -228,56 +235,50 @@
 
         oks.setCallback(new OneKeyShareCallback());
         // 设置分享事件回调
-        oks.setCallback(new PlatformActionListener() {
-
-            @Override
-            public void onError(Platform platform, int type, Throwable t) {
-                // 操作失败的处理代码
-                HJToast.showShort(platform.getName() + "   " + "分享失败");
-                LogUtils.e(t.getMessage() + "  原因 " + t.getCause());
-            }
-
-            // Same success handling as in showShareWork's sibling: the listener is called first,
-            // then the platform code is recorded.
-            @Override
-            public void onComplete(Platform platform, int type, HashMap<String, Object> result) {
-                // 操作成功的后续代码
-                HJToast.showDebugShort("分享成功");
-                if (listener != null) {
-                    listener.onSuccess(true);
-                }
-                switch (platform.getName()) {
-                    case "QQ":
-                        platformId = 3;
-                        break;
-                    case "QZone":
-                        platformId = 3;
-                        break;
-
-                    case "Wechat":
-                        platformId = 1;
-                        break;
-                    case "WechatMoments":
-                        platformId = 1;
-                        break;
-                    case "SinaWeibo":
-                        platformId = 2;
-                        break;
-                }
-            }
-
-            @Override
-            public void onCancel(Platform platform, int type) {
-                // 操作取消的后续代码
-                HJToast.showShort(platform.getName() + "   " + "分享取消");
-            }
-        });
+        oks.setCallback(new ShareResultListener());
         // 启动分享GUI
         oks.show(context);
     }
 
     /**
-     * Receives true after any platform completes a share. Errors and cancels never call it.
+     * Result listener shared by both show methods. Errors and cancels are toasted with the
+     * platform name. A success first records the platform code, leaving the previous code in place
+     * for a name that has none, and then notifies the registered success listener.
+     */
+    private static class ShareResultListener implements PlatformActionListener {
+
+        @Override
+        public void onError(Platform platform, int type, Throwable t) {
+            // 操作失败的处理代码
+            HJToast.showShort(platform.getName() + "   " + "分享失败");
+            // Logs the throwable's message together with its cause.
+            LogUtils.e(t.getMessage() + "  原因 " + t.getCause());
+        }
+
+        @Override
+        public void onComplete(Platform platform, int type, HashMap<String, Object> result) {
+            // 操作成功的后续代码
+            HJToast.showDebugShort("分享成功");
+            int code = getPlatformCode(platform.getName());
+            if (code != PLATFORM_NONE) {
+                platformId = code;
+            }
+            if (listener != null) {
+                listener.onSuccess(true);
+            }
+        }
+
+        @Override
+        public void onCancel(Platform platform, int type) {
+            // 操作取消的后续代码
+            HJToast.showShort(platform.getName() + "   " + "分享取消");
+        }
+    }
+
+    /**
+     * Receives true after any platform completes a share. Errors and cancels never call it. When
+     * it runs, getLastSharePlatformId already reports the platform that just completed, if that
+     * platform has a code.
      */
     public interface onShareSuccessListener {
         void onSuccess(boolean success);
